A Java class descriptor works out whether the Java class has a declaring class, but then throws that away. Only the `isInner` flag survives. Code that needs to know which class encloses a member class, or whether a class is a static nested member, has to go back to reflection on the raw class. The visibility lookup does the same lookup a second time.

The descriptor should keep the declaring Java class and offer it to callers, along with simple checks for nested and static-nested members. All existing results, including visibility and the inner flag, must stay the same.

In the constructor, the descriptor calls `getDeclaringClass()` on the reflected class and wraps a non-null result in a `JavaClassRef`. It uses that wrapper once, to decide `isInner`: a class is inner only when a declaring class exists and the class is not static. The wrapper is a local variable, so it is gone once `isInner` is set. Later, `e()` needs the same fact and repeats the work. It calls `this.jClass.a.getDeclaringClass()` and builds a new wrapper, only to check it against null before returning `topLevelVisibility` for a package-visible class.

So the descriptor knows its enclosing Java class but cannot hand it out. `isInner` answers only one narrow question. For a static nested class it is false, and so is it for a top-level class. A caller cannot tell those two apart, nor find out which class encloses the member, without reaching into `jClass` and using reflection itself. That is awkward for a descriptor whose whole job is to present the Java class's shape.

I will keep the wrapper as a final field, `declaringClass`, set in the constructor where the wrapper is built today. `isInner` then reads that field instead of a local. Its condition is unchanged: null or static gives false, anything else gives true. `e()` also drops its own reflection call and tests the field. `jClassNative` in the constructor is `jClass.a`, and `e()` was reading `this.jClass.a`, so both ask the same `Class` object. The null test gives the same answer as before, and `e()` still returns `topLevelVisibility` in exactly the same case.

One alternative would be a small helper method that performs the lookup on demand, called from both places. That still runs reflection on every call, and it does not match how this descriptor works: reflection data is read once in the constructor and kept in final fields such as `kind`, `modality` and `visibility`. A stored field fits that pattern. I am not turning `isInner` into something derived, because `q()` returns it and the public field may be read elsewhere. It stays a public final boolean with the same value.

On top of the field I add three accessors. `getDeclaringJavaClass()` returns the wrapper or null. `isNestedClass()` is true whenever a declaring class exists. `isStaticNestedClass()` is true when the class is nested but not inner. I state the rule on `isStaticNestedClass()` in terms of the `isInner` flag rather than the static modifier, so the two can be compared directly.

The edge case worth writing down is local and anonymous classes. `getDeclaringClass()` returns null for them, so they report no declaring class and are neither nested nor static-nested. `isInner` was already false for them, because the same null result fed it. I am not trying to model the enclosing method or class for those here. The Javadoc on the new accessor says so explicitly, so nobody reads null as "top-level" when it may mean "local". A class with a declaring class but no wrapper cannot happen, because the wrapper is built exactly when the result is non-null.

Two examples. Take a static nested class `Outer.Inner`. Today `isInner` is false, and nothing in the descriptor reveals `Outer`. Afterwards `getDeclaringJavaClass()` returns a wrapper of `Outer`, `isNestedClass()` is true and `isStaticNestedClass()` is true, while `isInner` is still false. Take a top-level package-private class. Today `e()` sees package visibility, finds no declaring class and returns `topLevelVisibility`. Afterwards the field is null, so `e()` takes the same branch and returns the same value, and all three new accessors report null or false. A non-static member class gives `isInner` true, `isNestedClass()` true and `isStaticNestedClass()` false.

A test should pin down those three shapes plus an anonymous class. For each it should check that `getDeclaringJavaClass()` wraps the expected class or is null, and that the two new checks agree with `isInner` as described. It should also confirm that `e()` still returns `topLevelVisibility` for a top-level package-private class and the converted visibility for a package-private nested one. That guards against the field and the old lookup drifting apart.

@@ -22,6 +22,8 @@
     public final Modality modality;
     public final JavaVisibility visibility;
     public final boolean isInner;
+    // Wrapper of the Java class that declares this one as a member; null when there is none.
+    public final JavaClassRef declaringClass;
     public final ScopeHolder staticScopeHolder;
     public final JavaMemberScope memberScope;
     public final LazyTypeConstructor typeConstructor;
@@ -77,10 +79,12 @@
         // package visibility.
         this.visibility = Modifier.isPublic(modifier) ? PublicVisibility.p0 : Modifier.isPrivate(modifier) ? PrivateVisibility.p0 : Modifier.isProtected(modifier) ? Modifier.isStatic(modifier) ? ProtectedStaticVisibility.p0 : ProtectedVisibility.p0 : PackageVisibility.p0;
         Class declaringClassObject = jClassNative.getDeclaringClass();
-        JavaClassRef declaringClassWrapper = declaringClassObject != null ? new JavaClassRef(declaringClassObject) : null;
+        // Kept so e() and callers can reach the enclosing Java class without asking reflection
+        // again; reflection gives null for top-level, local and anonymous classes.
+        this.declaringClass = declaringClassObject != null ? new JavaClassRef(declaringClassObject) : null;
         // Only a member class that has a declaring class and is not static is inner, so a static
         // nested class or a top-level class gives false.
-        this.isInner = (declaringClassWrapper == null || Modifier.isStatic(jClassNative.getModifiers())) ? false : true;
+        this.isInner = (this.declaringClass == null || Modifier.isStatic(jClassNative.getModifiers())) ? false : true;
         this.typeConstructor = new LazyTypeConstructor(this);
         // The last-but-one flag tells the scope whether a type-parameter owner was supplied.
         this.memberScope = new JavaMemberScope(this.context, this, this.jClass, this.typeParameterOwner != null, null);
@@ -155,9 +159,8 @@
         // Only package visibility gets special handling, and only for a class with no declaring
         // class.
         if (EqualityKt.p(currentVisibility, packageVisibility)) {
-            Class declaringClassObject = this.jClass.a.getDeclaringClass();
-            JavaClassRef declaringClassWrapper = declaringClassObject != null ? new JavaClassRef(declaringClassObject) : null;
-            if (declaringClassWrapper == null) {
+            // Uses the declaring class captured in the constructor.
+            if (this.declaringClass == null) {
                 VisibilityKind topLevelVisibility = TopLevelVisibilities.a;
                 topLevelVisibility.getClass();
                 // A top-level package-visible class maps to this visibility instead of the
@@ -241,6 +244,28 @@
         return (JavaMemberScope) super.H();
     }
 
+    /**
+     * The Java class that declares this one as a member, or null for a top-level class. Local and
+     * anonymous classes have no declaring class either and also give null.
+     */
+    public final JavaClassRef getDeclaringJavaClass() {
+        return this.declaringClass;
+    }
+
+    /**
+     * True when this class is a member of another class, whether static or inner.
+     */
+    public final boolean isNestedClass() {
+        return this.declaringClass != null;
+    }
+
+    /**
+     * True when this class is a member of another class and is declared static.
+     */
+    public final boolean isStaticNestedClass() {
+        return this.declaringClass != null && !this.isInner;
+    }
+
     static {
         SetFactory.f1(new String[]{"equals", "hashCode", "getClass", "wait", "notify", "notifyAll", "toString"});
     }
